Changing the maximum number of lines after the layout has been measured only redraws it, so the old rows stay hidden or shown. The new limit should take effect straight away when collapsed and at the next collapse when extended, with the listener getting matching row counts.

setMaxLines stores the new value and calls invalidate(), which schedules a draw and not a measure. onMeasure is where rows are counted and the listener is told, so nothing reacts to the new limit. Even a later measure would not be enough, because the children held in removedViewList were picked for the old limit, and the toggle's collapse branch removes exactly those children again.

Take five rows and a limit of 3 that changes to 2 while collapsed. Today the third row stays on screen, since only a redraw is requested. With the new lines the detached children go back in, the list is emptied, showLineNum returns to 0 and a layout is requested. The next measure then sees every child and can pick the surplus for two rows. If the layout is extended when the limit changes, the children are already attached, so adding them again would throw. There I only forget the stale list. The following collapse finds nothing recorded, clears showLineNum and asks for a layout, so the surplus is worked out then.

Swapping invalidate() for requestLayout() alone is tempting, but it would leave the old selection in removedViewList. Picking the surplus inside setMaxLines is no better, because row contents are only reliable after super.onMeasure. The row count needs care too: realLineNum is set only while it is 0, and the width may have changed since. I therefore recount when showLineNum is 0 and removedViewList is empty. The second condition matters for a limit of 0, where a shown count of 0 can coexist with detached children and a recount would lose the real total.

Callers will notice that setMaxLines now leads to a measure and so to a listener callback, and that a collapse with nothing recorded does the same. A test should lower and raise the limit while collapsed, checking child order and reported counts, then change it while extended and collapse. It should also change the width before the new limit is set, and cover a limit of 0.

@@ -37,7 +37,15 @@
         if (maxLines == lines)
             return
         maxLines = lines
-        invalidate()
+        // 集合中的View是按旧的最大行数计算的,收起时先重新加入,下次测量再按新的行数计算
+        if (!isExtended) {
+            removedViewList.forEach {
+                addView(it)
+            }
+            showLineNum = 0
+        }
+        removedViewList.clear()
+        requestLayout()
     }
 
     // 显示的行数
@@ -68,6 +76,11 @@
             removedViewList.forEach {
                 removeView(it)
             }
+            // 集合为空时还不知道要隐藏哪些View,需要重新测量来计算
+            if (removedViewList.isEmpty()) {
+                showLineNum = 0
+                requestLayout()
+            }
         }
     }
 
@@ -80,9 +93,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The first pass with at least one row fixes realLineNum and it is not updated later, so
-        // it counts rows of the full child set before any were detached.
-        if (realLineNum == 0)
+        // realLineNum is counted on the first pass and again after showLineNum was reset, only
+        // while nothing is detached, so it counts rows of the full child set.
+        if (realLineNum == 0 || (showLineNum == 0 && removedViewList.isEmpty()))
             realLineNum = flexLines.size
         if (isExtended) {
             notifyShowLineNumChanged()
